In the privacy agreement dialog, only the first occurrence of each of the two link texts can be tapped. If the agreement text mentions a link again further down, that mention stays plain text, so a reader who is already there has to scroll back to open it. Every occurrence of both link texts should be styled and tappable, and should open the same dialog as the first.

The agreement text is a `SpannableString`, and each link text gets a single span. The code checks `spannableString.contains(...)`, creates one `ColorSpan` whose `onClick` opens a dialog, and places it with `spannableString.indexOf(...)`. `indexOf` without a start index always returns the first match, so a later mention of the same text never gets a span. The existing comment above the first check says exactly this. Whether the current wording repeats a link depends on the string resources, which still have to be checked, but the dialog should not depend on the copy mentioning each link only once.

I want to loop over all matches, and the detail that shapes the solution is how spans attach. A span object holds only one position in a `SpannableString`: calling `setSpan` again with the same object moves it instead of adding a second range. Reusing `click1` for every match would therefore leave only the last mention clickable. The `ColorSpan` has to be created inside the loop, once per match, and the simplest way to get that is to turn each `if` into a `for` over start indices and leave the span bodies where they are. The first link keeps calling `showErrorDialog()` and the second keeps calling `showNetworkErrorDialog()`.

Both links need the same search, so I put it in one private function, `findLinkStarts`, which returns the start indices in order. After each match the search resumes at `start + link.length`, so spans for the same link never overlap. Suppose the first link text is 8 characters long and occurs at indices 10 and 40. Today only the range from 10 to 18, end exclusive, gets a span. With the loop, the starts are 10 and 40, and the ranges 10 to 18 and 40 to 48 each get their own.

If a link text is absent, `indexOf` returns -1, the list is empty and the loop body never runs, so no span is created, just as the `contains` check ensures today. An empty link text needs more care. At present `contains` is true for it and a zero-length span is requested at index 0, which gives the reader nothing to tap. In the new search an empty text would match without ever advancing, so the function returns an empty list up front to avoid an endless loop. If one link text happened to contain the other, their spans could overlap; that is already possible with the first matches, and I leave it alone.

`SplashActivity` creates the dialog with `PrivacyDialog()` and no arguments, and that keeps working because the constructor does not change. A test should use a text with each link mentioned twice, and check that there are four spans at the expected ranges and that tapping the second mention opens the same dialog as the first. It should also cover a link mentioned once, one that is missing and an empty one.

@@ -43,9 +43,10 @@
         val spannableString = SpannableString(getString(R.string.keyFirstDay))
 
         val privacyLinkFirst = getString(R.string.privacyLinkFirst)
-        // If a link substring is absent, no span is added for it, and because indexOf returns the
-        // first match, only the first occurrence becomes clickable.
-        if (spannableString.contains(privacyLinkFirst)) {
+        // Every occurrence of a link substring becomes clickable, and an absent one gets no span.
+        // Each occurrence needs its own span object, because setting the same object again would
+        // only move it.
+        for (start in findLinkStarts(spannableString, privacyLinkFirst)) {
             val click1 = object : ColorSpan(Color.parseColor(StringDecoder.decode("", "")))  {
                 override fun onClick(view: View) {
                     showErrorDialog()
@@ -54,13 +55,13 @@
             // For example, link text starting at index 10 with length 8 gets a span over
             // characters 10 through 17, with exclusive edges.
             spannableString.setSpan(click1,
-                spannableString.indexOf(privacyLinkFirst),
-                spannableString.indexOf(privacyLinkFirst) + privacyLinkFirst.length,
+                start,
+                start + privacyLinkFirst.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         val privacyLinkSecond = getString(R.string.privacyLinkSecond)
-        if (spannableString.contains(privacyLinkSecond)) {
+        for (start in findLinkStarts(spannableString, privacyLinkSecond)) {
             val click2 = object : ColorSpan(Color.parseColor(StringDecoder.decode("", "")))  {
                 override fun onClick(view: View) {
                     // The second link opens the network error dialog rather than the error dialog
@@ -69,8 +70,8 @@
                 }
             }
             spannableString.setSpan(click2,
-                spannableString.indexOf(privacyLinkSecond),
-                spannableString.indexOf(privacyLinkSecond) + privacyLinkSecond.length,
+                start,
+                start + privacyLinkSecond.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
@@ -86,6 +87,20 @@
         binding.btnAgreementArrestDialogDisagree.setOnClickListener(this)
 
         hideLottieAfterDelay(binding.lottieAgreementArrestDialogAgree)
+    }
+
+    // Returns the start index of every non-overlapping occurrence of link in text, in order.
+    private fun findLinkStarts(text: CharSequence, link: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        // An empty link would match without ever advancing the search.
+        if (link.isEmpty()) return starts
+
+        var start = text.indexOf(link)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(link, start + link.length)
+        }
+        return starts
     }
 
     override fun onClick(v: View?) {
